The draw-ad wrapper relays start, pause, resume, error and end callbacks to whatever listener is attached, but it keeps no record of them. A host that attaches its listener late, or has no draw listener at all, has no way to ask whether the ad video is playing, paused, finished or failed. It has to track this itself by mirroring every callback. The wrapper should remember the last playback event it delivered on the main thread. Hosts should be able to query that state, and get a simple playing check, whether or not a draw listener is set.

Today each playback callback posts a MainHandlerTask carrying this wrapper and a code. Once on the main thread, the task calls one of the static invoke methods, which reaches the matching private notify method. Every notify method reads interactionListener. It forwards only when that listener is an AOLLoader.DrawAOLInteractionListener, and it does nothing otherwise. The comment in notifyEnd says this outright: with no listener set, each notify method does nothing. So the playback event is thrown away once the listener check fails, and nothing about it remains on the wrapper.

That is the gap. The wrapper is the one object that sees every playback transition in order, on one thread. Yet a caller can only learn about them by being the registered draw listener at the moment they happen. A host that wants to show a replay button after the video ends, or wants to skip pausing an ad that has already ended, has nothing to ask.

I want the wrapper to hold a playback state. Each notify method sets it as its first statement, before the instanceof check, so the state is kept even with no listener or a listener of the plain feed type. I considered recording the state in the public onStart, onPause and similar methods instead. Those run on whatever thread the ad SDK calls from, though, and the listener only hears about the event later, when the posted task runs. Recording it in the notify methods keeps the state in step with what the listener has been told, and keeps all writes on the main thread. The field is still volatile, because hosts may read it from another thread.

The states are idle, playing, paused, ended and error, exposed as public int constants in the class's plain style. Start and resume both mean playing, pause means paused, the error path means error and end means ended. I chose not to reuse the 0 to 4 task codes as state values. Those codes name events, not states, and both start and resume must map to the same state. The task codes stay exactly as they are, and so does the comment listing them in onEnd. The constants carry their own values: idle 0, playing 1, paused 2, ended 3, error 4.

Two getters cover it. getPlaybackState returns the last recorded constant, and isPlaying is a convenience for the common question. The class comment gains a sentence saying the notify methods record the state. The comment in notifyEnd that says each notify method does nothing without a listener becomes false, so I reword it to say the method only records the state in that case.

For an example, take a wrapper with no listener that receives onStart and then onPause, with both posted tasks run. Under the present lines nothing at all is left behind. Under the new lines, after the first task getPlaybackState returns 1 and isPlaying returns true. After the second it returns 2 and isPlaying returns false. With onError followed by onEnd, the state passes through 4 and settles at 3.

One edge case matters for tests. Calling wrapper.onStart() and reading the state straight away still gives 0, because the change only happens when the main handler runs the task. A test like the existing one, which calls onStart, onPause, onResume, onError and onEnd in sequence, should drain the main looper and then expect 3. Checking after each step should show 1, 2, 1, 4 and 3. A test should also pin down that the state is recorded when the listener is null, and that forwarding to a real draw listener is unchanged.

Nothing else in the class moves. The invoke methods, MainHandlerTask and the listener contract keep their names and behaviour, and every existing caller compiles as before. The state is last-event-wins with no transition rules, so a resume after end reports playing again. That matches what the listener itself would have been told.

@@ -2,7 +2,8 @@
  * Adapts draw-ad playback callbacks to the listener held in the base class and moves each one onto
  * the main thread. Each incoming callback posts a MainHandlerTask that carries this wrapper and a
  * code. The static invoke methods expose the private notify methods to other classes in the
- * package. Each notify method forwards to the listener only if that listener is a draw listener.
+ * package. Each notify method records the resulting playback state and then forwards to the
+ * listener only if that listener is a draw listener.
  */
 package io.dcloud.ads;
 
@@ -14,20 +15,48 @@
 
 public class DrawAdWrapper extends DrawAdBase implements AOLLoader.DrawAOLInteractionListener {
 
+    /** Playback state before any callback has been delivered. */
+    public static final int STATE_IDLE = 0;
+    /** Playback state after a start or resume callback. */
+    public static final int STATE_PLAYING = 1;
+    /** Playback state after a pause callback. */
+    public static final int STATE_PAUSED = 2;
+    /** Playback state after an end callback. */
+    public static final int STATE_ENDED = 3;
+    /** Playback state after an error callback. */
+    public static final int STATE_ERROR = 4;
+
+    private volatile int playbackState = STATE_IDLE;
+
     public DrawAdWrapper(DCBaseAOL dCAdData, Activity activity) {
         super(dCAdData, activity);
     }
 
+    /**
+     * Returns the state of the last playback callback delivered on the main thread, one of the
+     * STATE constants. The state is recorded whether or not a draw listener is set.
+     */
+    public int getPlaybackState() {
+        return playbackState;
+    }
+
+    /** Returns true if the last delivered playback callback was a start or a resume. */
+    public boolean isPlaying() {
+        return playbackState == STATE_PLAYING;
+    }
+
     private void notifyEnd() {
+        playbackState = STATE_ENDED;
         AOLLoader.FeedAOLInteractionListener listener = this.interactionListener;
         // The instanceof test also rejects a null listener, so with no listener set each notify
-        // method does nothing.
+        // method only records the playback state.
         if ((listener instanceof AOLLoader.DrawAOLInteractionListener)) {
             ((AOLLoader.DrawAOLInteractionListener) listener).onEnd();
         }
     }
 
     private void notifyShowError() {
+        playbackState = STATE_ERROR;
         AOLLoader.FeedAOLInteractionListener listener = this.interactionListener;
         if ((listener instanceof AOLLoader.DrawAOLInteractionListener)) {
             // onShowError is reachable on the feed listener type, so no cast is needed here,
@@ -37,6 +66,7 @@
     }
 
     private void notifyPause() {
+        playbackState = STATE_PAUSED;
         AOLLoader.FeedAOLInteractionListener listener = this.interactionListener;
         if ((listener instanceof AOLLoader.DrawAOLInteractionListener)) {
             ((AOLLoader.DrawAOLInteractionListener) listener).onPause();
@@ -44,6 +74,7 @@
     }
 
     private void notifyResume() {
+        playbackState = STATE_PLAYING;
         AOLLoader.FeedAOLInteractionListener listener = this.interactionListener;
         if ((listener instanceof AOLLoader.DrawAOLInteractionListener)) {
             ((AOLLoader.DrawAOLInteractionListener) listener).onResume();
@@ -51,6 +82,7 @@
     }
 
     private void notifyStart() {
+        playbackState = STATE_PLAYING;
         AOLLoader.FeedAOLInteractionListener listener = this.interactionListener;
         if ((listener instanceof AOLLoader.DrawAOLInteractionListener)) {
             ((AOLLoader.DrawAOLInteractionListener) listener).onStart();
